When the store throws while a consumer thread is writing a batch, the failure is lost. The thread dies, and its unwritten tokens are dropped. The other consumers keep going, and hoard keeps queueing tokens. commit then commits the incomplete store and logs success.

If the committing thread is interrupted, commit also stops waiting for the consumers and commits while they may still be writing.

A consumer failure should stop the document, make further hoarding fail, and turn commit into a rollback that reports the original cause. Commit must never run alongside consumer writes.

Today each TokenConsumer runs a loop. It polls the shared tokenQueue into its private documents queue, and every indexingChunk tokens it hands that batch to consume. consume calls ixbrlStore.add token by token. Nothing in run catches anything thrown by the store. If add throws a RuntimeException, the exception escapes run and the thread ends through the default uncaught handler. The token that failed has already been polled, and what is left of the batch stays in documents. consumeRest never runs. Nobody else learns of it: the other consumers keep draining the queue, and hoard keeps accepting tokens.

commit cannot tell either. It notifies the lock, stops the consumers and joins them; joining a dead thread returns at once. It then drains tokenQueue on the calling thread and calls ixbrlStore.commit. The store is committed without a whole batch, and the log line still reports that all consumer threads terminated successfully. For a document store this is the worst outcome, a persisted partial filing that looks complete.

Take a concrete case. AppProperties.getConsumerTokenThreads returns 2, and ixbrlStore.add throws on the 400th token of Consumer 0's first batch of 1000. Under the present lines, 399 tokens of that batch reach the store, the 400th is lost, and the remaining 600 stay in a documents queue nobody reads. Consumer 1 keeps working through the rest of the input, and commit commits. Under the new lines, the failure is recorded and both consumers are told to stop. The next hoard call throws IllegalStateException with the store's exception as cause. commit joins both threads, skips the drain, clears tokenQueue, calls ixbrlStore.rollback and throws IllegalStateException carrying the same cause.

The second weakness is in the join. waitForThreadsToJoin declares InterruptedException, and commit only logs it and carries on. The comment there says the join comes before the drain so that the store commit follows every consumer write. That stops being true the moment the caller is interrupted. A consumer may still be in consume writing its partial batch while the caller drains the shared queue and commits. shutdownConsumers has the same shape, so rollback and close can also reach the store while a consumer is writing.

I want waitForThreadsToJoin to keep waiting until every consumer has ended. Each thread is joined in a loop while isAlive is true. An InterruptedException is logged and remembered, and the interrupt status is restored once all threads are done. The wait is bounded. Consumers are notified and their flags cleared before the join, so each one leaves its loop after at most one consume call or one two-second wait. With the method no longer throwing, the try blocks in commit and shutdownConsumers go away, and commit's comment can state the guarantee plainly. I prefer this to aborting commit on interrupt. Aborting still leaves live writers racing with whatever rollback follows, and here every write is known to be finished before the store is touched.

For the failure itself, I record the first Throwable in a volatile field, under a small dedicated lock so that two failing consumers cannot both claim to be first. Later failures are only logged. Recording also clears every consumer's threadAlive flag and notifies the lock, so the healthy consumers stop instead of writing more tokens into a store that will be rolled back. I do not reuse the existing lock object for this. It is the consumers' wake-up signal, and mixing the two roles would tie failure bookkeeping to the wait and notify traffic. I catch Throwable in run rather than only RuntimeException, because an Error thrown inside a consumer is just as fatal to the document and would otherwise disappear the same way.

To keep run readable, I move the polling loop unchanged into a private method of TokenConsumer. run becomes the boundary that catches, records and decides what happens to the unfinished batch. On a normal stop with no failure, consumeRest runs exactly as before, and tokens left in the shared queue are still commit's job. If this consumer threw, or another one already failed, documents is cleared instead of written. The store will be rolled back, so writing more of it is wasted work that can fail again. The comment at the end of the loop that promised the partial batch is always written moves up into run and says when it is not.

hoard is the producer side. Once a failure is recorded, no consumer is running, so every further token would just pile up in the unbounded queue until commit throws it away. hoard therefore throws IllegalStateException with the recorded cause. The parser probably drives hoard from inside its SAX handling, so an exception there most likely ends the parse early, which is what we want. Without a failure, hoard behaves exactly as it does today. The other hoard overloads do nothing now and stay that way.

commit reads the recorded failure after the join. If there is none, it drains tokenQueue as before, but inside a try. A RuntimeException from the store during that drain goes through the same recordFailure path, so the calling thread's failure gets the same treatment as a consumer's. If a failure is present, commit clears what is left of the queue, calls ixbrlStore.rollback and throws IllegalStateException with the original cause. ixbrlStore.commit and the success log line then run only when every token was written. I also add a public getter for the recorded failure, so a caller can check a document before deciding to commit at all. Adding it changes nothing for existing callers.

The curator creates the document with new IXBRLDocument(...) from a store instance, and that line is untouched: the constructor still builds and starts the consumers. What callers will notice is three things, all limited to the failure and interrupt cases. hoard can throw once the document has failed. commit throws after rolling back instead of committing silently. An interrupt during commit, rollback or close no longer shortens the wait but is still visible on the thread afterwards. The class header comment at the top describes the pipeline, so it gains sentences on how failures and interrupts are handled.

Some edge cases I checked. If ixbrlStore.rollback itself throws inside commit, that exception propagates and the original cause is only in the log. I accept that, because recordFailure logged the original first. Calling close after a failed commit is safe: the threads are already dead, so the isAlive loop never joins, and the store's close runs as before. rollback and close do not throw on a recorded failure. A caller rolling back is already doing the right thing. recordFailure can run on the caller thread during the drain. There it just clears flags on consumers that have already ended and notifies a lock nobody waits on.

processedCount is left alone. It is still added to before the writes and from several threads without synchronisation, but it plays no part in whether the store is committed.

A test should use a store stub whose add throws on a chosen call, for example the 400th. After hoarding more than that many tokens and calling commit, it should check that commit throws IllegalStateException whose cause is the stub's exception, that rollback was called and commit was not, and that a further hoard also throws. A second test should interrupt the thread that calls commit while a slow stub holds a consumer inside add. commit must not return before that consumer finishes, and the thread's interrupt flag must be set afterwards. A third test, with a healthy stub, should confirm that all hoarded tokens still reach the store and that commit succeeds as before.

@@ -6,6 +6,10 @@
  * queue is empty, and hoard, commit, rollback and close notify it. commit stops and joins the
  * consumers, drains any tokens left in the shared queue on the caller's thread, and then commits
  * the store.
+ * If writing to the store fails on any consumer (or during the final drain), the first failure is
+ * recorded and all consumers are stopped. From then on hoard refuses tokens, and commit rolls the
+ * store back and throws instead of committing an incomplete document. Joining the consumers is
+ * never cut short by an interrupt, so the store is not touched while a consumer may still write.
  */
 package com.valrotra.jCComponents.ixparser.document;
 
@@ -37,6 +41,12 @@
 	private static int processedCount =0;
 	private TokenConsumer tokenConsumer[];
 	Thread[] consumerThreads;
+	/**
+	 * First error thrown while writing tokens to the store. Once set, the document is considered
+	 * broken: hoard refuses further tokens and commit rolls the store back instead of committing.
+	 */
+	private volatile Throwable consumerFailure=null;
+	private final Object failureLock= new Object();
 	
 	public IXBRLDocument(IXBRLStore ixbrlStore){
 		this.ixbrlStore=ixbrlStore;
@@ -68,10 +78,45 @@
 		}		
 	}
 	
-	private void waitForThreadsToJoin() throws InterruptedException{
+	/**
+	 * Joins every consumer thread. An interrupt does not cut the wait short, because a consumer
+	 * that is still running may still be writing to the store. The interrupt status of the
+	 * calling thread is restored once all consumers have finished.
+	 */
+	private void waitForThreadsToJoin(){
+		boolean interrupted=false;
 		for(int i=0; i<consumerThreads.length;i++){
-			consumerThreads[i].join();
-		}		
+			while(consumerThreads[i].isAlive()){
+				try {
+					consumerThreads[i].join();
+				} catch (InterruptedException e) {
+					interrupted=true;
+					logger.warn("Interrupted while waiting for "+consumerThreads[i].getName()+", still waiting", e);
+				}
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Records a failure while writing tokens and stops every consumer. Only the first failure is
+	 * kept; later ones are logged only.
+	 */
+	private void recordFailure(Throwable failure, String consumer){
+		synchronized (failureLock) {
+			if(consumerFailure==null){
+				consumerFailure=failure;
+				logger.error("Writing tokens failed in "+consumer+", stopping all consumers", failure);
+			}else{
+				logger.error("Further failure in "+consumer+" after consumers were stopped", failure);
+			}
+		}
+		stopConsumerThreads();
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 		
 	
@@ -99,6 +144,11 @@
 	}
 
 	public void hoard(Token token, String fragment) {
+		Throwable failure=consumerFailure;
+		if(failure!=null){
+			// No consumer runs after a failure, so queued tokens would never be written.
+			throw new IllegalStateException("Token consumers have failed, no further tokens are accepted", failure);
+		}
 		tokenQueue.add(token);
 		// Consumers are woken early only once more than 1000 tokens are queued. Below that, they
 		// resume when the two-second wait times out.
@@ -134,21 +184,33 @@
 		//Stop consumption..
 		long currentTime=System.currentTimeMillis();
 		// Wakes consumers blocked in the timed wait. Each one leaves its loop at the next flag
-		// check after stopConsumerThreads, and writes its partial batch first.
+		// check after stopConsumerThreads, and writes its partial batch first unless a consumer
+		// has already failed.
 		synchronized (lock) {
 			lock.notifyAll();
 		}		
 		stopConsumerThreads();
-		try {
-			// The join comes before the caller drains tokenQueue, so the store commit follows
-			// every consumer write.
-			waitForThreadsToJoin();
-		} catch (InterruptedException e) {
-			logger.error(e, e);
-		}
-		//Start process Left Token
-		consume(tokenQueue,Thread.currentThread().getName());
+		// The join comes before the caller drains tokenQueue and waits for every consumer even if
+		// this thread is interrupted, so the store commit follows every consumer write.
+		waitForThreadsToJoin();
+		Throwable failure=consumerFailure;
+		if(failure==null){
+			//Start process Left Token
+			try {
+				consume(tokenQueue,Thread.currentThread().getName());
+			} catch (RuntimeException e) {
+				recordFailure(e,Thread.currentThread().getName());
+				failure=consumerFailure;
+			}
+		}
 		currentTime=System.currentTimeMillis();
+		if(failure!=null){
+			// Some tokens never reached the store, so committing would persist an incomplete
+			// document. Undo everything written so far and report the original cause.
+			tokenQueue.clear();
+			ixbrlStore.rollback();
+			throw new IllegalStateException("Token consumption failed, the store was rolled back instead of committed", failure);
+		}
 		// Tokens still in the shared queue were written just above on the calling thread, so they
 		// are included in this commit.
 		ixbrlStore.commit();
@@ -172,11 +234,7 @@
 			lock.notifyAll();
 		}
 		stopConsumerThreads();
-		try {
-			waitForThreadsToJoin();
-		} catch (InterruptedException e) {
-			logger.error(e, e);
-		}
+		waitForThreadsToJoin();
 	}
 	
 	public Ingredient getIngredient() {
@@ -186,6 +244,14 @@
 
 	public void setIngredient(Ingredient ingredient) {
 		this.ingredient = ingredient;
+	}
+	
+	/**
+	 * Returns the first error thrown while writing tokens to the store, or null if none occurred.
+	 * A document with a failure cannot be committed.
+	 */
+	public Throwable getConsumerFailure() {
+		return consumerFailure;
 	}
 
 	
@@ -215,8 +281,30 @@
 		@Override
 		public void run(){
 			long startTime=System.currentTimeMillis();
+			threadName = Thread.currentThread().getName();
+			try {
+				processTokens();
+				// On a normal stop, the unfinished batch is written before the thread exits. Tokens
+				// still in the shared queue are left for commit to drain. After a failure on any
+				// consumer the batch is dropped, since the store will be rolled back.
+				if(consumerFailure==null){
+					consumeRest();
+				}else{
+					documents.clear();
+				}
+			} catch (Throwable t) {
+				// The tokens left in this batch can no longer be written reliably.
+				documents.clear();
+				recordFailure(t, threadName);
+			}
+		}
+		
+		/**
+		 * Polls the shared queue into batches and writes each full batch until stopped. Any
+		 * error from the store propagates to run.
+		 */
+		private void processTokens(){
 			Token token=null;
-			threadName = Thread.currentThread().getName();
 			while(threadAlive){
 				// count tracks the current batch. When the 1000th token is taken, the next pass
 				// calls consume instead of polling and then resets count to 0.
@@ -242,9 +330,6 @@
 					count=0;
 				}
 			}			
-			// On stop, the unfinished batch is written before the thread exits. Tokens still in
-			// the shared queue are left for commit to drain.
-			consumeRest();
 		}		
 	}
 
